Let the load delay be set separately for each ad type. Today an adapter has one delay in seconds, and every ad request that goes through the common load path waits for it, whatever its type. An app that wants to hold back background formats at start-up must also hold back the format the user is waiting for. It should be possible to give one type its own delay, including none at all, to read the delay that applies to a type, and to return a type to the adapter-wide value. Adapters that set nothing per type must behave as they do now.

The load path decides whether to postpone a request from two facts: whether baseInitAgent exists and is not yet enabled, and whether delayLoadAdTime is non-zero. The second is a single int on the adapter, starting at 0 and written by one setter. The ad's type is already in a local variable on the line just above that condition, yet it plays no part in the decision. So the delay is all or nothing: one number postpones every type by the same amount, or none of them.

That is awkward because the types are not equally urgent. An integrator who wants to spread out requests at start-up can only do so by slowing everything, including a format that has to appear at once. The way round it today is to change the adapter-wide value between requests, which depends on call order. It is also fragile, because a request that is postponed while init is not ready goes through the load method again and probably picks up whatever value the field holds by then.

I want an optional delay per type that falls back to the existing one. A small map from the type string to seconds, next to the existing field, is enough. The lookup returns the type's own entry if there is one and delayLoadAdTime otherwise. Absence has to be distinct from zero, because zero is the most useful override: it means this type does not wait even though the others do. Storing an Integer and testing for null gives me that without reserving a magic number.

I considered putting the delay on the ad info object instead, but that class lives elsewhere, and the delay is already a setting of the adapter. I also considered hard-coding one type as exempt. That would build a policy into a base class and change what existing apps get. Keying by the type string means any type the adapter handles can be tuned, and I do not need to list types here. The accessors share the names of the existing pair and take the type as an extra argument, so the old signatures stay untouched.

Both uses of the delay must agree. The condition and the multiplication by 1000 each read the field today, and if only one of them changed, a type with its own delay could enter the block and then be scheduled with the wrong time. I therefore resolve the value once into a local, delayTime, and use it in both places. The init half of the condition stays exactly as it is, so an override of zero does not let a request slip past an agent that is not enabled.

Take an adapter with an enabled init agent and delayLoadAdTime set to 5. For any type the present condition is true and delay becomes 5000. With an override of 0 for that type, delayTime is 0, the condition is false, and the request skips the postponing block, while every other type still gets 5000. The other way round, with the adapter-wide value at 0 and an override of 3 for one type, that type is not postponed today. Under the new lines its delay is 3000, and the rest still go straight on.

A few edges are worth settling. Clearing an override that was never set does nothing. A negative value counts as non-zero and is passed on multiplied by 1000, just as a negative adapter-wide value is now, so I add no special rule. Loads and configuration may come from different threads, so I wrap the map with Collections.synchronizedMap. A HashMap underneath also accepts a null type, so the lookup adds no new failure of its own. VivoAdManager2 overrides loadAD, so whether the per-type delay reaches its requests depends on whether it defers to the base method, which still has to be checked.

A test should pin down the fallback first: with no override, the typed getter returns the adapter-wide value, also after that value changes. Then an override of 0 under a non-zero adapter-wide delay, an override of 3 under an adapter-wide 0, and a cleared override returning to the shared value. A last case should keep the init agent disabled with an override of 0 and confirm that the request is still postponed.

@@ -17,6 +17,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdAdapter
 {
 	public String TAG = getLogTag();
@@ -60,7 +64,8 @@
 		LogUtil.logDebugEvent(TAG, Decrypter.decode(new byte[]{}, 234) + info.getType());
 
 		final String type = info.getType();
-		if((baseInitAgent != null && !baseInitAgent.enabled) || delayLoadAdTime != 0)
+		final int delayTime = getDelayLoadAdTime(type);
+		if((baseInitAgent != null && !baseInitAgent.enabled) || delayTime != 0)
 		{
 			LogUtil.logDebugEvent(TAG, info.getLogPrefix() + Decrypter.decode(new byte[]{}, 209) + info.getType());
 
@@ -79,7 +84,7 @@
 			}
 			else
 			{
-				delay = delayLoadAdTime * 1000;
+				delay = delayTime * 1000;
 				run = () -> dispatchAd(type, info);
 			}
 
@@ -658,5 +663,33 @@
 		this.delayLoadAdTime = delayLoadAdTime;
 	}
 
+	// 获取指定广告类型的延迟加载时间(秒)，未单独设置时使用全局延迟
+	public int getDelayLoadAdTime(String type)
+	{
+		Integer typeDelay = typeDelayLoadAdTimes.get(type);
+		if(typeDelay != null)
+		{
+			return typeDelay;
+		}
+
+		return delayLoadAdTime;
+	}
+
+	// 单独设置指定广告类型的延迟加载时间(秒)，0表示该类型不延迟
+	public void setDelayLoadAdTime(String type, int delayLoadAdTime)
+	{
+		typeDelayLoadAdTimes.put(type, delayLoadAdTime);
+	}
+
+	// 清除指定广告类型的单独设置，恢复使用全局延迟
+	public void clearDelayLoadAdTime(String type)
+	{
+		typeDelayLoadAdTimes.remove(type);
+	}
+
+	// 全局延迟加载时间(秒)
 	private int delayLoadAdTime = 0;
+
+	// 按广告类型单独设置的延迟加载时间(秒)
+	private final Map<String, Integer> typeDelayLoadAdTimes = Collections.synchronizedMap(new HashMap<String, Integer>());
 }
